ApiService declares several requests more than once under different names. Four other form-encoded POST methods to a caller-supplied url send exactly what postUrl sends, and four DELETE methods are identical except for their names. Any adjustment to one of these requests has to be repeated across its copies, and a reader cannot tell whether the names differ in behaviour. Declare each of the two requests to Retrofit once. All existing names must keep working with the same requests and results, and calls inside the api package must compile unchanged; code in another package may need an import. The url-based POST names should also accept a read-only map.

The duplication sits in two groups. The first is the form-encoded POST to a url that the caller builds: postUrl, postUrlWithFields, postUrlWithParams, postUrlWithMap and postUrlWithForm all carry FormUrlEncoded and a bare POST, take a Url string and a FieldMap, and return Observable<IResponse<Unit>>. The second is the DELETE without extra parameters: deleteItem, deleteLink, deleteResource and deleteByUrl have the same annotation, the same single Url parameter and the same return type. Retrofit builds a request from annotations, parameter types and return type, and the method name plays no part in it, so within each group the requests are the same.

The only difference I find inside the POST group is the declared map type. postUrlWithFields, postUrlWithParams and postUrlWithMap ask for a MutableMap<String, Any>, while postUrl and postUrlWithForm ask for a Map<String, Any>. The comment on postUrlWithFields says itself that the map is only read to build the body, so the stricter type gives the caller nothing. It merely refuses a map made with mapOf, for a reason that does not exist at runtime.

The cost is in maintenance. If the general DELETE ever needs a header or a different return type, somebody has to find four declarations, and a missed one compiles without complaint and behaves differently. The names make this worse, because a reader who meets postUrlWithParams next to postUrlWithForm reasonably expects one to use the query string and the other the body. Both use the body.

The simplest cleanup would be to delete the spare names, but they are in use. ShareService calls deleteItem for a forum, deleteLink for a comment, deleteResource for a user and deleteByUrl for a collect entry. Removing those names would turn a cleanup of one file into a change across several, so every name has to stay callable, with the same argument order and the same result type.

So I keep one declaration per request in the interface and turn the other names into functions that delegate to it. For the POST I keep postUrl, because it has the plainest name and already takes the read-only Map. For the DELETE I keep deleteByUrl, because it says what the method does without suggesting a particular kind of resource, as deleteItem or deleteLink would.

The tempting place for the delegating functions is the interface itself, as methods with a body, but that is a trap with Retrofit. Depending on the compiler settings, Kotlin can compile such a method to an abstract JVM method and keep the body in a separate helper class. Retrofit's proxy would then see a method without an HTTP annotation and throw when it is called. Whether that happens depends on the build configuration, and I do not want this file to rest on it.

Top-level extension functions on ApiService avoid the problem. They are ordinary static functions, so the proxy never sees them; it sees only the annotated postUrl or deleteByUrl that they call. A call such as api.deleteItem(url) keeps its exact spelling. I put a short comment above the extensions to explain why they are not interface methods, because otherwise the next person may well move them back inside.

Extensions do differ from members in how they are found. Code in the api package resolves them without an import, and ShareService lives in the api directory, so it is probably in that package and needs nothing. Code in another package would need an import for the name that it uses. Calls from outside are probably rare, since ShareService wraps these methods, but a full build still has to confirm it. A Java caller would also have to use the static form.

Take a DELETE as an example. Today api.deleteItem("forum/12") reaches the proxy as deleteItem, and Retrofit sends a DELETE to forum/12, resolved against the base URL, with no body. Afterwards the same expression calls the extension, which calls deleteByUrl("forum/12"). The proxy then reads the same DELETE annotation with the same Url argument, so the method, the path and the missing body are the same, and the caller still gets an Observable<IResponse<Unit>>.

For the POST, take api.postUrlWithForm("agree", mapOf("user_id" to "7")). Both before and after, the body is the single form field user_id=7, sent to agree. The same arguments given to postUrlWithFields do not compile today, because mapOf returns a Map and the parameter wants a MutableMap. With the parameter declared as Map they compile and produce the same body. A caller that passes a mutable map is unaffected, since a MutableMap<String, Any> is also a Map<String, Any>.

Errors do not change either. The extensions pass the url and the map through without touching them, so a null value that slips into the map from Java code still meets the same FieldMap handling in Retrofit. No subscription happens in the extension and no operator is applied. It returns the very Observable that postUrl or deleteByUrl returns, so schedulers and disposal stay with the caller.

Some neighbours look similar and should stay as they are. deleteAgree adds an agree_type query parameter, so it is a different request. putUrl has the same parameters as postUrl but another HTTP verb. postForum sends a form to the fixed path forum; it could be written through postUrl, but then its path would move out of the annotation, where the endpoints with a fixed path are easy to read. Its MutableMap parameter is also outside this task, which concerns only the names that take a url.

The comments have to follow the code. The remark about the mutable signature on postUrlWithFields becomes false and goes, while the useful half, that the caller supplies the path and the fields and the map is only read, moves to postUrl. The sentence about a DELETE without a body moves from deleteItem to deleteByUrl. The file header gets a sentence that says where the remaining names are, because someone who searches the interface for deleteLink will no longer find it there.

A test should build the service against a local mock server and call every name in both groups. For each call it should check the verb, the path and the body, and one case should pass a mapOf result to postUrlWithFields to pin down the wider parameter type. Any existing test that stubs deleteItem on a fake ApiService would have to stub deleteByUrl instead, since the extension itself cannot be overridden. Beyond that, compiling ShareService unchanged is the check that matters most to me.

@@ -4,7 +4,9 @@
  * ApiHolder turns the interface into a working client bound to the configured base URL. Fixed-path
  * methods append their path to that base, while methods taking @Url get their whole path from the
  * caller for each request. FormUrlEncoded POST and PUT methods send their FieldMap as a form body,
- * and GET and DELETE methods carry data only in the URL and query string.
+ * and GET and DELETE methods carry data only in the URL and query string. The general POST and
+ * DELETE to a caller-built url are declared once, as postUrl and deleteByUrl; the other names for
+ * these two requests are extension functions below the interface.
  */
 package api
 
@@ -106,27 +108,10 @@
     @POST("comment")
     fun postComment(@FieldMap map: Map<String ,Any>) : Observable<IResponse<Unit>>
 
-    /**
-     * The caller supplies both the target path and the form fields; the map is mutable in the
-     * signature but is only read to build the body.
-     */
-    @FormUrlEncoded
-    @POST
-    fun postUrlWithFields(@Url url: String, @FieldMap map: MutableMap<String, Any>): Observable<IResponse<Unit>>
-
     @FormUrlEncoded
     @POST("forum")
     fun postForum(@FieldMap map: MutableMap<String, Any>): Observable<IResponse<Unit>>
 
-    /**
-     * A DELETE request without a body: the resource is identified entirely by the url.
-     */
-    @DELETE
-    fun deleteItem(@Url url: String): Observable<IResponse<Unit>>
-
-    @DELETE
-    fun deleteLink(@Url url: String): Observable<IResponse<Unit>>
-
     @GET("serverData")
     fun getServerData(): Observable<IResponse<Unit>>
 
@@ -145,10 +130,6 @@
     @POST("pay/alipay")
     fun payAlipay(@FieldMap map: Map<String, Any>): Observable<IResponse<AlipayParamsInfo>>
 
-    @FormUrlEncoded
-    @POST
-    fun postUrlWithParams(@Url url: String, @FieldMap map: MutableMap<String, Any>): Observable<IResponse<Unit>>
-
     /**
      * The returned WeChatPayParamsInfo holds the data needed to start a WeChat Pay payment.
      */
@@ -163,21 +144,21 @@
     @PUT
     fun putUrl(@Url url: String, @FieldMap map: Map<String, Any>): Observable<IResponse<Unit>>
 
+    /**
+     * The caller supplies both the target path and the form fields; the map is only read to build
+     * the body.
+     */
     @FormUrlEncoded
     @POST
     fun postUrl(@Url url: String, @FieldMap map: Map<String, Any>): Observable<IResponse<Unit>>
 
-    @DELETE
-    fun deleteResource(@Url url: String): Observable<IResponse<Unit>>
-
+    /**
+     * A DELETE request without a body: the resource is identified entirely by the url.
+     */
     @DELETE
     fun deleteByUrl(@Url url: String): Observable<IResponse<Unit>>
 
     @FormUrlEncoded
-    @POST
-    fun postUrlWithMap(@Url url: String, @FieldMap map: MutableMap<String, Any>): Observable<IResponse<Unit>>
-
-    @FormUrlEncoded
     @POST("pinForum")
     fun pinForum(@FieldMap map: Map<String, Any>): Observable<IResponse<Unit>>
 
@@ -187,8 +168,49 @@
     @DELETE
     fun deleteAgree(@Url url: String,@Query("agree_type") agreeType: String): Observable<IResponse<Unit>>
 
-    @FormUrlEncoded
-    @POST
-    fun postUrlWithForm(@Url url: String, @FieldMap map: Map<String, Any>): Observable<IResponse<Unit>>
-
 }
+
+/*
+ * Further names for the two general requests of ApiService. They are extension functions and not
+ * interface methods with a body, because Kotlin may compile such a method to an abstract JVM
+ * method, which Retrofit rejects for its missing HTTP annotation.
+ */
+
+/**
+ * Sends the same request as [ApiService.postUrl].
+ */
+fun ApiService.postUrlWithFields(url: String, map: Map<String, Any>): Observable<IResponse<Unit>> =
+    postUrl(url, map)
+
+/**
+ * Sends the same request as [ApiService.postUrl]; the params go into the body, not the query string.
+ */
+fun ApiService.postUrlWithParams(url: String, map: Map<String, Any>): Observable<IResponse<Unit>> =
+    postUrl(url, map)
+
+/**
+ * Sends the same request as [ApiService.postUrl].
+ */
+fun ApiService.postUrlWithMap(url: String, map: Map<String, Any>): Observable<IResponse<Unit>> =
+    postUrl(url, map)
+
+/**
+ * Sends the same request as [ApiService.postUrl].
+ */
+fun ApiService.postUrlWithForm(url: String, map: Map<String, Any>): Observable<IResponse<Unit>> =
+    postUrl(url, map)
+
+/**
+ * Sends the same request as [ApiService.deleteByUrl].
+ */
+fun ApiService.deleteItem(url: String): Observable<IResponse<Unit>> = deleteByUrl(url)
+
+/**
+ * Sends the same request as [ApiService.deleteByUrl].
+ */
+fun ApiService.deleteLink(url: String): Observable<IResponse<Unit>> = deleteByUrl(url)
+
+/**
+ * Sends the same request as [ApiService.deleteByUrl].
+ */
+fun ApiService.deleteResource(url: String): Observable<IResponse<Unit>> = deleteByUrl(url)
